The home page registers a scroll listener on its nested scroll view, but the listener does nothing, so the top bar with the search and message icons looks the same whether the page sits at the top or is scrolled deep into the product list. The bar should start transparent over the banner and become gradually opaque as the user scrolls, fully opaque once the banner has scrolled out from under it. When the page is shown again, the bar should match the current scroll position. This gives the banner room at the top and keeps the icons readable further down.

In `onPrepare` the fragment sets an `OnScrollChangedListener` on `nsv`, the `RentNestedScrollView`, and leaves `onScrollChanged(int l, int t, int oldl, int oldt)` empty. The title bar `rl_bar` is also returned from `setNavigationBarViewById`, so it is the fragment's navigation bar. Nothing in the fragment touches the bar's appearance. Whatever background the layout gives it stays fixed for the life of the page. The empty listener is where scroll-dependent behaviour for that bar belongs.

The behaviour I want is a fade tied to the banner. At scroll offset zero the bar background is fully transparent. As the user scrolls down, the alpha rises in proportion to the offset. Once the banner is behind or above the bar, the alpha is fully opaque. I take the fade distance as `banner.getHeight() - rl_bar.getHeight()`. That is the point where the banner's bottom edge reaches the bar's bottom edge, assuming the bar overlays the top of the scroll content. The layout is probably built that way, given the listener and the nav-bar hook, but I still have to check it in the layout file. The icons and search field inside the bar stay fully visible throughout. Only the background fades, so the bar stays usable at every position.

All of this goes into one private method that takes the vertical scroll offset. The listener calls it with `t`. I compute the distance each time from the live view heights instead of caching it once. Heights are zero while `onPrepare` runs, and the banner may be laid out again after a swipe refresh reloads its items. Recomputing costs two getter calls per scroll event, which is nothing next to a layout pass.

The background drawable needs care. Drawables inflated from the same resource share constant state, so calling `setAlpha` on the one returned by `rl_bar.getBackground()` could also fade the same background on other screens. I call `mutate()` once, keep the result in a field, and set alpha only on that. `mutate()` returns the drawable itself, so `rl_bar` keeps showing the object I adjust and I don't need to assign the background again. If the layout gives the bar no background at all, there is nothing to fade, and the method returns without doing anything. The page then behaves exactly as it does today.

The calculation has a few cases. If the distance is zero or negative, the fade span is meaningless. That happens before layout, or if the banner is no taller than the bar. In that case I fall back to a switch: transparent at offset zero or less, opaque at any positive offset. Otherwise, an offset of zero or less gives alpha 0, an offset at or beyond the distance gives 255, and anything in between gives `scrollY * 255 / distance` in integer arithmetic. Offsets stay far below the range where that product could overflow an int.

Take a banner 500 pixels tall and a bar 100 pixels tall, so the distance is 400. Today, scrolling to offset 200 leaves the bar exactly as the layout drew it. With the new lines, offset 200 gives 200 * 255 / 400 = 127.5, truncated to 127, so the background is about half transparent. Offset 450 exceeds 400 and gives 255. Scrolling back to 0 gives 0. With the same bar before layout, both heights read 0, the distance is 0, and offset 0 gives a transparent bar, which matches what the first real layout at the top would show anyway.

Scroll events arrive often, and most of them do not change the rounded alpha near the ends of the range. I keep the last applied value in a field that starts at -1, so the first call always applies. I call `setAlpha` only when the value changes, which avoids needless invalidations of the bar while the user scrolls past the fade zone.

To set the initial state, I call the method with 0 right after registering the listener in `onPrepare`. The page opens at the top, so the bar starts transparent instead of showing the layout's full background until the first scroll. In `onRelive`, which already resets the search box when the page comes back, I apply the alpha again for `nsv.getScrollY()`. If the banner or bar has been laid out again in the meantime, for example after a refresh while the page was hidden, the bar then matches where the content actually sits.

I considered other places for this. A layout listener on the banner would react to height changes directly, but it adds another listener for little gain, because every scroll already recomputes the distance. Changing the bar's background colour with a computed ARGB value would also work. But it would hard-code a colour into Java and overwrite whatever drawable the layout defines. Adjusting the alpha of the existing drawable keeps the visual design in the layout where it belongs.

The new import is `android.graphics.drawable.Drawable`, which is part of the platform the fragment already builds on. The two new fields are private. `banner.getHeight()` relies on `BannerPager` being a view, which it probably is since it is injected with `@ViewInject` like the other widgets. The scroll listener's signature stays the same, and no public method of the fragment changes. `MainAty` still adds the fragment with `addFragment(IndexFgt.class, null)` exactly as before.

Some behaviour stays untouched. The search toggle in `onClick`, the message badge, the hot product grid and the single leftover product card all keep working as they do. The swipe refresh still calls the same four requests. The fade only reads the scroll offset, so it does not interfere with `srl`'s pull gesture. While pulling at the top, the offset stays at zero and the bar remains transparent.

A test on a device or an instrumented test should check several things. The bar background alpha is 0 right after the page opens. It reaches 255 once the scroll offset passes banner height minus bar height. It is proportional in between, for example 127 at half the distance. Scrolling back to the top restores 0. Another screen that uses the same background resource must keep its full opacity while this page is faded. A layout without any bar background must not crash and must leave the page visually unchanged.

@@ -1,5 +1,6 @@
 package com.obvifen.everyone.rent.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,14 @@
     private LinearLayout ll_product_item;
     private List<Map<String, String>> recommendList;//推荐产品集合
     private String skuId;
+    /**
+     * 标题栏背景（已mutate，避免影响其他使用同一资源的界面）
+     */
+    private Drawable barBackground;
+    /**
+     * 标题栏背景当前透明度
+     */
+    private int barAlpha = -1;
 
     @Override
     protected int setContentLayoutById() {
@@ -151,9 +160,42 @@
         nsv.setOnScrollChangedListener(new RentNestedScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+                updateBarAlpha(t);
             }
         });
+        //初始在顶部，标题栏透明
+        updateBarAlpha(0);
+    }
+
+    /**
+     * 根据滑动距离更新标题栏背景透明度，
+     * 顶部时透明，轮播图滑出标题栏后完全不透明
+     *
+     * @param scrollY 纵向滑动距离
+     */
+    private void updateBarAlpha(int scrollY) {
+        if (barBackground == null) {
+            Drawable background = rl_bar.getBackground();
+            if (background == null) {
+                return;
+            }
+            barBackground = background.mutate();
+        }
+        int distance = banner.getHeight() - rl_bar.getHeight();
+        int alpha;
+        if (distance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= distance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / distance;
+        }
+        if (alpha != barAlpha) {
+            barAlpha = alpha;
+            barBackground.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.rl_index_message, R.id.iv_search, R.id.tv_index_search, R.id.tv_introduce, R.id.ll_product_item, R.id.btn_rent, R.id.btn_login, R.id.tv_help})
@@ -219,6 +261,8 @@
         //隐藏搜索框
         isShowSearch = true;
         iv_search.performClick();
+        //按当前滑动位置恢复标题栏透明度
+        updateBarAlpha(nsv.getScrollY());
         message.listMessageByUserId("100", "1", this);
     }
 
